Each category row picks its horizontal products by a hard-coded position: rows 0, 1 and 2 are buzz, events and products, and any later row gets no adapter at all. In a scrolling list a recycled row then keeps whatever strip it showed before, so an extra category can display another category's items. Replacing the titles through setList can also leave the row count out of step with the titles, and a shorter list then fails on lookup. Row contents and row count should follow the data the adapter holds. A row without data should show an empty strip.

Right now getView chooses the data for a row with three position checks. Position 0 builds a MarketplaceHorizontalProductsAdapter over buzz, position 1 over events and position 2 over products. There is no else branch. For any position after 2 the RecyclerView in the holder keeps whatever adapter it already has. On a freshly inflated view that means nothing. On a recycled view it means the adapter of the row the view last showed.

That second case is the real defect. The holder pattern reuses convertView and its tag, so a view that last drew the buzz row and is then handed position 3 gets its category name from titles.get(3). Its strip still holds the buzz items. The title and the products disagree, and the result depends on scroll order. That makes it hard to notice and hard to reproduce.

The row count has a separate weakness. The comment on setList says it outright: the list passed to super still decides getCount, and setList only replaces the titles field. If a caller hands setList a shorter list, the ArrayAdapter keeps reporting the old count and getView calls titles.get(position) past the end. If the caller hands it a longer list, the extra titles never appear. The two lists are supposed to agree, but nothing keeps them in agreement.

I want both problems to come from one source of truth. The adapter will hold an ordered list of per-row item lists alongside the titles. Row i shows the items at index i. A row with no matching entry, or whose entry is null, gets a fresh empty list. getView then always sets an adapter, so a recycled view is cleared instead of showing stale items. I will override getCount and getItem to read from titles, so whatever titles the adapter currently holds decides how many rows exist.

The code suggests two other approaches. One is to add an else branch that calls setAdapter(null) for positions after 2. That clears the stale strip, but it keeps the three positions hard-coded, so a fourth dataset would need another branch. The other is to keep the list passed to super in sync through clear and addAll. That mutates the caller's own list, because ArrayAdapter wraps the list it was given rather than copying it. In the Activity that builds this adapter that list is recordCategories, so clearing it would wipe the Activity's categories. Overriding getCount and getItem avoids touching the caller's list at all.

Both constructors must keep their signatures, because the Activity calls the six-argument one with buzzList, eventsList, productsList and recordCategories. I cannot add a constructor that takes a List of Lists next to the four-argument one. Both would erase to the same parameter types, since the four-argument form already takes a List of ParseObject. So the constructors stay as they are. Each one packs its lists into the row list through a small static helper. The four-argument constructor passes two empty lists ahead of products, so rows 0 and 1 stay empty and row 2 shows products, exactly as before.

To replace titles and row data together after construction, I add a public method that sets both and calls notifyDataSetChanged. That method is new API that callers may choose to use. I leave setList in place with its current behaviour apart from the count. It still replaces titles without notifying, because existing callers of setList may already call notifyDataSetChanged themselves, and I do not want to change when refreshes happen. Its comment has to change, since the promise that super's list decides getCount will no longer be true.

The viewAll tag stays exactly as it is: tag 1 on row 2 and tag 2 everywhere else. Whatever reads that tag probably relies on those values to recognise the products row, and that may be a click handler in the Activity. I only move the literal 2 into a named constant. The comment above it then reads as naming the products row instead of a bare number. The values set on the tag do not change.

One behaviour does change, and it is the point of the work. Rows after 2 now get an adapter over an empty list instead of no adapter. On a fresh view the user sees no difference, because an empty strip looks the same as a RecyclerView without an adapter. On a recycled view the stale items disappear. The header comment says positions after 2 set no adapter on their row, which will be false, so I rewrite it to describe the new rule.

Take titles of Buzz, Events, Products and Other, with the six-argument constructor. Under the current lines, getCount is 4. Position 3 shows the title Other. If its view was recycled from position 0, it also shows the buzz items, because nothing resets the strip. Under the new lines getCount is still 4, since titles has four entries. Position 3 has no entry in the three-entry row list, so it gets an adapter over an empty list and shows Other with no items. Positions 0 to 2 show buzz, events and products as before.

A second example uses setList. Suppose the adapter was built with those four titles and setList then receives a two-element list of Buzz and Events. Today getCount still returns 4, because super wraps the original list. When the list view asks for position 2, titles.get(2) throws an IndexOutOfBoundsException. With getCount reading titles, the count becomes 2 and positions 2 and 3 are never requested.

There are a few edge cases. A null entry inside the row list is treated the same as a missing one and gets an empty list, so a caller can leave a category empty without building a list for it. I pass a new ArrayList rather than a shared immutable empty list. MarketplaceHorizontalProductsAdapter may well hold on to or modify the list it gets, and I cannot rule that out from here, so an immutable list could throw later. getItem now returns from titles. That only matters after setList has swapped lists, and then it agrees with what the row displays. The setHasFixedSize call and the horizontal LinearLayoutManager in the inflate branch stay as they are.

A test should pin down four things. First, after constructing with four titles and three datasets, getView for position 3 on a view recycled from position 0 leaves a RecyclerView whose adapter reports zero items. Second, getCount follows setList when the new list is shorter or longer than the original. Third, the four-argument constructor still yields empty strips at rows 0 and 1 and the products at row 2. Fourth, the viewAll tag is 1 only at position 2. A last check should confirm that the new setter updates both titles and rows in one call and that the next getView reflects the new data.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter for a vertical list of category rows, each holding a title, a viewAll label and a
- * horizontal RecyclerView of products. The row count comes from the title list handed to the
- * superclass. The row position picks the data: 0 shows buzz, 1 shows events and 2 shows products,
- * each through a new MarketplaceHorizontalProductsAdapter. Positions after 2 set no adapter on
- * their row.
+ * horizontal RecyclerView of products. The row count comes from the titles the adapter currently
+ * holds. Each row shows the item list at the same index in the row data, through a new
+ * MarketplaceHorizontalProductsAdapter; the constructors put buzz at 0, events at 1 and products
+ * at 2. A row with no matching item list gets an empty strip, so recycled views never keep the
+ * items of the row they showed before.
  */
 package com.quavilor.adapter;
 
@@ -29,7 +30,8 @@
     private final LayoutInflater layoutInflater;
     private List<String> titles;
     private Context context;
-    private List<ParseObject> buzz, events, products;
+    private List<List<ParseObject>> rowItems;
+    private static final int PRODUCTS_ROW = 2;
 
     /**
      * With this constructor, buzz and events are empty lists, so rows 0 and 1 show no products.
@@ -37,9 +39,7 @@
     public MarketplaceProductCategoryAdapter(final Context context, final LayoutInflater layoutInflater, List<ParseObject> products, List<String> menuItems) {
         super(context, R.layout.product_list_item, menuItems);
         this.layoutInflater = layoutInflater;
-        this.buzz = new ArrayList<>();
-        this.events = new ArrayList<>();
-        this.products = products;
+        this.rowItems = buildRows(new ArrayList<ParseObject>(), new ArrayList<ParseObject>(), products);
         this.titles = menuItems;
         this.context = context;
     }
@@ -47,9 +47,7 @@
     public MarketplaceProductCategoryAdapter(final Context context, final LayoutInflater layoutInflater, List<ParseObject> buzz, List<ParseObject> events, List<ParseObject> products, List<String> titles) {
         super(context, R.layout.product_list_item, titles);
         this.layoutInflater = layoutInflater;
-        this.buzz = buzz;
-        this.events = events;
-        this.products = products;
+        this.rowItems = buildRows(buzz, events, products);
         this.titles = titles;
         this.context = context;
     }
@@ -59,11 +57,31 @@
     }
 
     /**
-     * Replaces only the field used for row text. The list passed to super still decides getCount,
-     * so the two lists must stay the same length.
+     * Replaces the titles. The row count follows the new list; row data stays as it is, so rows
+     * beyond the existing row data show an empty strip.
      */
     public void setList(List<String> list) {
         this.titles = list;
+    }
+
+    /**
+     * Replaces titles and per-row item lists together and refreshes the list. The item list at
+     * index i fills row i; missing or null entries show an empty strip.
+     */
+    public void setRows(List<String> titles, List<List<ParseObject>> rows) {
+        this.titles = titles;
+        this.rowItems = rows != null ? rows : new ArrayList<List<ParseObject>>();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return titles.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return titles.get(position);
     }
 
     static class ViewHolder {
@@ -96,27 +114,35 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.categoryNameTv.setText(titles.get(position));
-        // viewAll gets tag 1 on row 2 and tag 2 on every other row, so whatever reads the tag can
-        // tell the products row apart.
-        if (position == 2)
+        // viewAll gets tag 1 on the products row (row 2) and tag 2 on every other row, so whatever
+        // reads the tag can tell the products row apart.
+        if (position == PRODUCTS_ROW)
             holder.viewAll.setTag(1);
         else
             holder.viewAll.setTag(2);
 
-        // A new horizontal adapter is built and set on each call, including when the same row is
-        // redrawn.
-        if (position == 0) {
-            MarketplaceHorizontalProductsAdapter horizontalProductAdapter = new MarketplaceHorizontalProductsAdapter(context, layoutInflater, buzz);
-            holder.recyclerView.setAdapter(horizontalProductAdapter);
-        } else if (position == 1){
-            MarketplaceHorizontalProductsAdapter horizontalProductAdapter = new MarketplaceHorizontalProductsAdapter(context, layoutInflater, events);
-            holder.recyclerView.setAdapter(horizontalProductAdapter);
+        // A new horizontal adapter is built and set on every call, for every row, so a recycled
+        // view always shows the items of its current row, or an empty strip when there are none.
+        MarketplaceHorizontalProductsAdapter horizontalProductAdapter = new MarketplaceHorizontalProductsAdapter(context, layoutInflater, itemsForRow(position));
+        holder.recyclerView.setAdapter(horizontalProductAdapter);
+        return view;
+    }
+
+    private List<ParseObject> itemsForRow(int position) {
+        if (rowItems != null && position < rowItems.size()) {
+            List<ParseObject> items = rowItems.get(position);
+            if (items != null)
+                return items;
         }
-        else if (position == 2) {
-            MarketplaceHorizontalProductsAdapter horizontalProductAdapter = new MarketplaceHorizontalProductsAdapter(context, layoutInflater, products);
-            holder.recyclerView.setAdapter(horizontalProductAdapter);
-        }
-        return view;
+        return new ArrayList<>();
+    }
+
+    private static List<List<ParseObject>> buildRows(List<ParseObject> buzz, List<ParseObject> events, List<ParseObject> products) {
+        List<List<ParseObject>> rows = new ArrayList<>();
+        rows.add(buzz);
+        rows.add(events);
+        rows.add(products);
+        return rows;
     }
 
     /**
